When the notification bar is switched off remotely, `showIfEnabled` only declines to post it. A bar that is already on screen stays there until the user removes it, so the remote switch does not take effect for them. With the flag off, `showIfEnabled` should also take down a bar that is still showing. The user's stored choice and the app's other notifications must stay untouched.

The decision in `showIfEnabled` treats a disabled remote flag as a plain `false`. That is enough for a device without the bar, because nothing new is posted. It does nothing for a device where the bar was posted while the flag was still on. The branch never looks at what is on screen, so switching the feature off remotely only prevents future postings.

I want the removal to happen in the branch for the remote flag itself, not after the `when` on every `false` result. The result is a single Boolean, and `false` can have several causes: the permission branch gives it, and the inner `when` on the stored status probably also gives it when the bar is already up and needs no repost. Cancelling on every `false` would risk taking down a bar that is legitimately there. The flag branch is the one place where the reason is unambiguous.

The stored status has to survive. `onDismissed` writes `ToolbarStatus.DISABLED`, which records a choice of the user, so reusing it here would turn a temporary remote switch into a permanent opt-out. I therefore only cancel the notification. Android sends a notification's delete intent when the user clears it, not when the app calls `cancel`, so the removal should not be recorded as a swipe either. Once the flag is on again, the code goes back to the `else` branch and decides from the status as the user left it.

For the removal I look through the active notifications for id 95859 and cancel each match with its own tag and id. Cancelling by the bare id would only match a notification without a tag, while reading both values from the active entry works in either case. Suppose the flag is off and the notifications with ids 95859 and 7 are active. The present branch gives `false` and both stay on screen. The new branch also gives `false`, but 95859 is cancelled and 7 remains. If only id 7 is active, the loop finds no match and nothing is cancelled. A missing `NotificationManager` or a null active list ends the helper early, and the branch still gives `false`.

The helper is private and the constructor keeps its parameters, so `LaunchAction` and `ToolbarHolder`, which receive this manager, need no change. One thing still has to be checked: what `isNotificationBarEnabled` returns before the first remote values arrive. If it is `false` at that point, an early call would remove the bar until a later call shows it again. A test should pin down that, with the flag off, an active 95859 is cancelled, other ids are left alone and the stored status is not written. It should also confirm that, with the flag on, this branch cancels nothing.

@@ -153,6 +153,23 @@
         }
     }
 
+    /**
+     * Takes the bar off the screen if it is there. The stored status is left alone, so the user's
+     * choice still applies once the bar is allowed again. A missing NotificationManager or a null
+     * active list both mean there is nothing to remove.
+     */
+    private fun hideNotification() {
+        val notificationManager = ContextCompat.getSystemService(applicationContext, NotificationManager::class.java) ?: return
+        val activeNotifications = notificationManager.getActiveNotifications() ?: return
+        for (statusBarNotification in activeNotifications) {
+            if (statusBarNotification.getId() == 95859) {
+                // A cancel by the app does not fire the delete intent, so this is not recorded as
+                // a dismissal by the user.
+                notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId())
+            }
+        }
+    }
+
     /** The user swiped the bar away: it stays off until it is turned on again in the settings. */
     suspend fun onDismissed() {
         preferencesRepository.setToolbarStatus(ToolbarStatus.DISABLED)
@@ -169,7 +186,12 @@
                     // devices skip this check.
                     Build.VERSION.SDK_INT >= 33 &&
                         !isPermissionGranted(applicationContext, "android.permission.POST_NOTIFICATIONS") -> false
-                    !remoteConfigRepository.isNotificationBarEnabled() -> false
+                    !remoteConfigRepository.isNotificationBarEnabled() -> {
+                        // The bar may have been posted while the flag was still on, so switching
+                        // the flag off also removes a bar that is on screen.
+                        hideNotification()
+                        false
+                    }
                     else -> when (preferencesRepository.toolbarSettings.first().status.ordinal) {
                         // Status never chosen by the user: use the remote default
                         0 -> remoteConfigRepository.getValue<Boolean>("NotificationBar_SwitchOn_Default")
